Several cases in the playback service tests pass without proving what they claim. The timer-clearing case never confirms that the fade had started before it is cleared. The audio focus case starts a new sound without decoding it, so "waits for the focus" holds even if focus is ignored. The state broadcast case, named for a broadcast every second, looks at only one tick. The repeat, timer-button and paid Stop cases also leave their central claim unchecked. Each case should fail if the behaviour it names breaks, so that a real regression cannot slip through.

What the tests have in common is that some assertions cannot fail, or can pass for a reason other than the one in the comment. A suite whose checks hold when the behaviour is missing is not doing its job. So for each weak case I want to pin down the condition that makes its claim true.

The clearest case is clearingTheTimerStopsTheFade. It sets a 30 s timer, advances two ticks, and the comment says the fade is running by then. Then it clears the timer, reads fVolume of slot 0, advances 40 ticks and asserts the volume has not changed. If the fade never started, the volume would sit at 100 the whole time and the test would still pass. So just before clearing I assert that sleepTimerSeconds is 28, which is 30 less two ticks, and that slot 0 is below 100. I avoid an exact volume here. That figure depends on whether the ratio uses the seconds before or after the decrement, and "below 100" is enough to prove the fade ran. After the 40 ticks I also assert the timer reads 0, which fits the "Select timer" text already checked.

audioFocusPausesAndResumes has a real flaw. After the transient loss it calls service.playAt(1) directly and asserts that slot 0 is not playing. The helper play exists because players need Harness.decodeAll before any assertion about them. Without decoding, the new theme's player cannot be playing in any case, so the "waits for the focus" check passes even when focus is ignored. I switch that call to play(1). Then the new sound is decoded and ready, and only the focus guard can keep it silent. I also check that currentIndex moved to 1 and that pausedByFocus is still set, which shows the choice was kept and not dropped. After the gain I check that pausedByFocus is cleared and that slot 0 holds soundPos 1. The other theme test shows theme 1 puts its own sound in slot 0, so this proves the resumed player is the newly chosen sound and not the old one.

stateIsBroadcastEachSecond takes one tick and reads the last matching broadcast. A single broadcast sent at setSleepTimer, with a timer value that happened to match, would satisfy it just as well. To show it happens each second, I note the broadcast count, advance one more tick and require the count to grow. Then the newest state must carry timer 98, trackDuration 4 and timeToTrackEnd 2. Crickets is 4 s long and has played for two seconds, against 99 and 3 after the first tick. Because the test now reads the last state twice, I move the loop that finds the last intent with action "com.ralrelio.relaxingsounds.broadcast" into a small private helper. It keeps the current semantics: the last match, or null.

The repeat test advances six ticks and asserts the move to index 1. It is named for moving once the track has played through, but a service that jumped to the next sound at once would also pass it. Wind is 5 s long, so I split the six ticks into four and two and assert that currentIndex is still 0 after the first four. The total stays at six, so the later assertions see the same state. A shorter first wait only weakens the check, and four is the latest tick that is still safely before the end.

notificationAndSessionActions checks the timer button only through sleepTimerSeconds and the icon. The notification text is what the user sees. The sleep timer test shows 90 s rendered as "Timer: 00:01:30", so 3600 s renders as "Timer: 01:00:00", and the second press should restore "Select timer". I add both text checks. After callback.onPlay the case checks the player but not the session. The first test shows a playing theme reports STATE_PLAYING, so I assert that after onPlay as well, mirroring the STATE_PAUSED check after onPause.

paidNotificationHasPreviousStopAndNext sends the Stop broadcast and checks only released. The teardown test shows that a release cancels notification 31071973 and calls stopSelf. A paid service that flagged itself released while leaving its notification up would pass today, so I add those two checks against the paid service's own NotificationManager shadow. I do not pin down the titles of the other four actions. The test name suggests Previous and Next, but their exact titles and positions are not stated anywhere in this class, and a guess would be a brittle assertion.

Here are two examples. For the clearing case today, if fade logic never kicked in below 60 s, volume reads 100 before and after the 40 ticks and the test is green. With the new check, 100 < 100 is false and it fails. For the focus case today, if onAudioFocusChange(-2) set pausedByFocus but playAt ignored it, the undecoded player still reports not playing and the test is green. With play(1), the decoded player would start and the assertFalse catches it.

Some edge cases need care. Harness.advance probably drives the main looper for every service, which the paid test already relies on for one tick, so my added checks run after that same tick. The broadcast count uses the application shadow that the existing loop already reads. The count comparison is "greater than" rather than "one more", because the service may send other intents on a tick and only growth matters.

I considered asserting exact fade volumes in the clearing case, as the sleep timer case does. I rejected it because the rounding depends on tick ordering that the clearing case does not otherwise pin, and "below 100" is the property under test there. I also considered checking that the slideshow flag is switched off after setRepeat(false). What that setter stores is not stated here, so I leave it.

Every existing assertion stays as it is. Apart from moving the broadcast loop into a helper, all changes add checks, or make a call decode before its assertion as the class comment on play asks. No production code changes. The helper is private, so nothing outside this class depends on it.

@@ -83,6 +83,18 @@
         StringBuilder names = new StringBuilder();
         for (Notification.Action action : notification().actions) names.append(action.title).append(' ');
         return names.toString().trim();
+    }
+
+    /**
+     * Keeps the last matching broadcast, which is the state sent after the latest tick, or null
+     * if the service has sent none.
+     */
+    private Intent lastState() {
+        Intent state = null;
+        for (Intent sent : shadowOf(Harness.app()).getBroadcastIntents()) {
+            if ("com.ralrelio.relaxingsounds.broadcast".equals(sent.getAction())) state = sent;
+        }
+        return state;
     }
 
     @Test
@@ -186,6 +198,10 @@
         // 30 s is already under the 60 s threshold, so the fade is running after two ticks.
         service.setSleepTimer(30);
         Harness.advance(2);
+        // The fade has really begun: two ticks took the timer to 28 s and the theme below 100, so
+        // the frozen volume checked below is not simply the untouched one.
+        assertEquals(28, service.sleepTimerSeconds);
+        assertTrue(service.playlist.get(0).fVolume < 100f);
         // Clearing the timer freezes the volume where the fade left it; 40 ticks later, well past
         // the old 30 s, nothing has changed and the service is still alive.
         service.setSleepTimer(0);
@@ -193,6 +209,7 @@
         Harness.advance(40);
         assertEquals(volume, service.playlist.get(0).fVolume, 0f);
         assertFalse(service.released.get());
+        assertEquals(0, service.sleepTimerSeconds);
         assertEquals("Select timer", service.getTimerText());
     }
 
@@ -222,8 +239,11 @@
         assertTrue(service.slideshowEnabled);
         assertTrue(Harness.app().getSharedPreferences("RMpreferences", Context.MODE_PRIVATE).getBoolean("startSlideshow", false));
         assertEquals(R.drawable.theme_ic_noti_repeat, notification().actions[1].icon);
-        // The main track (wind, 5 s) plays through, then the next sound follows.
-        Harness.advance(6);
+        // The main track (wind, 5 s) plays through, then the next sound follows. Four ticks in,
+        // the track has not ended yet and the index has not moved.
+        Harness.advance(4);
+        assertEquals(0, service.currentIndex);
+        Harness.advance(2);
         // Index 1 is the next sound whose flag is on, and slot 0 now holds it.
         assertEquals(1, service.currentIndex);
         assertEquals(1, service.playlist.get(0).soundPos);
@@ -261,8 +281,12 @@
         ScreenReceiver.handleAction(service, "action4");
         assertEquals(3600, service.sleepTimerSeconds);
         assertEquals(R.drawable.theme_ic_noti_infinite, notification().actions[0].icon);
+        // The notification text follows the timer: an hour shows as 01:00:00, and clearing it
+        // brings back the prompt.
+        assertEquals("Timer: 01:00:00", notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         ScreenReceiver.handleAction(service, "action4");
         assertEquals(0, service.sleepTimerSeconds);
+        assertEquals("Select timer", notification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         // The callback is built directly on the service, the way the media session would call it.
         MediaSessionCallback callback = new MediaSessionCallback(service);
         callback.onPause();
@@ -270,6 +294,7 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession.getController().getPlaybackState().getState());
         callback.onPlay();
         assertTrue(service.playlist.get(0).audioPlayer.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.getController().getPlaybackState().getState());
         callback.onSkipToNext();
         assertEquals(1, service.currentIndex);
         callback.onSkipToPrevious();
@@ -295,6 +320,9 @@
         paid.sendBroadcast(new Intent("action2").setPackage(paid.getPackageName()));
         Harness.advance(1);
         assertTrue(paid.released.get());
+        // Like the other teardown paths, Stop cancels the notification and stops the service.
+        assertNull(shadowOf((NotificationManager) paid.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(31071973));
+        assertTrue(shadowOf(paid).isStoppedBySelf());
     }
 
     @Test
@@ -304,11 +332,16 @@
         service.onAudioFocusChange(-2);
         assertTrue(service.pausedByFocus);
         assertFalse(service.playlist.get(0).audioPlayer.isPlaying());
-        // A new sound chosen meanwhile waits for the focus.
-        service.playAt(1);
+        // A new sound chosen meanwhile waits for the focus. It is decoded through play, so only
+        // the missing focus can keep it silent; the choice itself is kept.
+        play(1);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.pausedByFocus);
         assertFalse(service.playlist.get(0).audioPlayer.isPlaying());
-        // 1 is AUDIOFOCUS_GAIN: playback resumes.
+        // 1 is AUDIOFOCUS_GAIN: playback resumes with the sound chosen meanwhile.
         service.onAudioFocusChange(1);
+        assertFalse(service.pausedByFocus);
+        assertEquals(1, service.playlist.get(0).soundPos);
         assertTrue(service.playlist.get(0).audioPlayer.isPlaying());
         // -1 is AUDIOFOCUS_LOSS, and it does not release the service.
         service.onAudioFocusChange(-1);
@@ -339,11 +372,7 @@
         play(2);
         service.setSleepTimer(100);
         Harness.advance(1);
-        Intent state = null;
-        // Keeps the last matching broadcast, which is the state sent after the latest tick.
-        for (Intent sent : shadowOf(Harness.app()).getBroadcastIntents()) {
-            if ("com.ralrelio.relaxingsounds.broadcast".equals(sent.getAction())) state = sent;
-        }
+        Intent state = lastState();
         assertNotNull(state);
         assertEquals(2, state.getIntExtra("position", -1));
         // One tick has taken the timer from 100 to 99.
@@ -352,5 +381,16 @@
         assertEquals(4, state.getIntExtra("trackDuration", -1));
         assertEquals(3, state.getIntExtra("timeToTrackEnd", -1));
         assertFalse(state.getBooleanExtra("paused", true));
+        // The next tick sends a fresh state rather than leaving the first one as the latest: more
+        // broadcasts, with the timer and the track's remaining time each a second lower.
+        int sentBefore = shadowOf(Harness.app()).getBroadcastIntents().size();
+        Harness.advance(1);
+        assertTrue(shadowOf(Harness.app()).getBroadcastIntents().size() > sentBefore);
+        state = lastState();
+        assertEquals(2, state.getIntExtra("position", -1));
+        assertEquals(98, state.getIntExtra("timer", -1));
+        assertEquals(4, state.getIntExtra("trackDuration", -1));
+        assertEquals(2, state.getIntExtra("timeToTrackEnd", -1));
+        assertFalse(state.getBooleanExtra("paused", true));
     }
 }
